Tests can only press a key or tap a single point of the game screen. There is no way to slide the pointer from one place to another, so anything in the game that reacts to a drag, such as pulling an item across the screen or scrolling, cannot be driven the way a player drives it on the device. The test host should be able to drag the pointer across the landscape game screen, either between two points or between two items found by id. The points should be converted to the device's portrait coordinates the same way taps are.

The test host has two ways into the running game's input. `key` sends a key press and release, and `tap` sends a pointer press and release at one point. `tap` takes coordinates of the landscape game screen and hands the device the portrait point `(GameConstants.screenHeight - y, x)`. This undoes the rotation GameCanvas applies when it turns device coordinates back into game coordinates. `tapOn` builds on this. It walks the component tree with `find`, adding up the offsets of the groups that hold the item, and taps the summed position.

What is missing is a pointer that moves while it is down. The device's DisplayAccess has a pointer-dragged event next to pressed and released, and a MIDP canvas receives it between the two. The host never sends it. A test can tap a source and then tap a target, but the canvas only sees two separate press/release pairs and never a continuous gesture. Behaviour that depends on motion, such as dragging an item, swiping or scrolling a list, therefore cannot be exercised through the real input path. A test would have to call game methods directly on the event thread, which skips the coordinate handling the tests are meant to cover.

I want a drag that mirrors `tap` as closely as possible. It should take landscape coordinates, convert every point with the same `screenHeight - y, x` rule, and talk to the same DisplayAccess obtained from `MIDletBridge.getMIDletAccess().getDisplayAccess()`. The gesture is one press at the start point, a number of drag events spread evenly along the straight line to the end point, and one release at the end point. Most game code that handles drags probably looks at the deltas between successive pointer positions. A single jump from start to end would hide bugs that only show with intermediate positions, so several steps are better than one. I add a default step count as a constant next to `started`, and an overload that takes an explicit number of steps for tests that care about granularity.

The intermediate points are computed as `from + (to - from) * i / steps` for `i` from 1 to `steps`. With integer arithmetic the last step, `i == steps`, lands exactly on the target, because the product is divided by the same number it was multiplied by. The final drag event and the release therefore share a point. Java's division truncates toward zero, so a negative delta still ends exactly on `to`. The intermediate points round toward the start, which is harmless for a test gesture.

Here is a concrete case. With the default of eight steps, a drag from (20, 100) to (100, 100) presses the device at (screenHeight - 100, 20). It then sends drags at device points (screenHeight - 100, 30), (screenHeight - 100, 40) and so on up to (screenHeight - 100, 100), ten pixels apart, and releases at (screenHeight - 100, 100). Today the nearest a test can get is `tap(20, 100)` followed by `tap(100, 100)`. That gives press, release, press, release with nothing in between, and a drag handler in GameCanvas probably never fires for it.

A step count below one makes no sense: there would be no movement, and the press would be followed straight by the release with no drag between them. So the explicit overload rejects it with an IllegalArgumentException naming the value. A drag where start and end coincide is still well defined. It becomes a press, drags that all report the same point, and a release. That is a legitimate way to test that a motionless press-and-hold does not count as a move.

Tests that work with items rather than raw coordinates will want the item form, just as `tapOn` exists beside `tap`. I add a method that drags from the position of one item to the position of another. Both positions are found the way `tapOn` finds them, starting from the root group's own position and summing through nested groups. This reuses `find` unchanged, so the two gestures agree on where an item is.

`find` returns null when no item in the tree has the id. `tapOn` then fails with a NullPointerException on `at[0]`. For the new item drag I don't want that. A wrong id in a drag between two items would leave the reader guessing which of the two was missing. The new method therefore goes through a small private lookup that turns a null into an AssertionError naming the id. That matches how the rest of the host reports test failures, for example `waitForScreen` and `onEventThread`. I deliberately leave `tapOn` as it is. Its current behaviour is not what this feature is about, and existing callers keep exactly what they get today.

I considered a different approach. I could factor the portrait conversion out of `tap` and route both gestures through shared press/move/release helpers. That would put the rotation rule in one place. It would also reshape `tap` for no gain to its callers, and the rule is a single short expression. I keep `tap` untouched and write the same expression in the drag. Its Javadoc points at `tap` so that anyone changing the rotation sees both. Doing the drag as a sequence of taps is not an option at all, because taps never produce dragged events.

Threading follows `tap` and `key`. The events go straight to DisplayAccess from the calling test thread, and MicroEmulator probably queues them onto its event thread just as it does for the existing pointer calls. A test that drags and then checks state should do what tests do after taps today: wait for a screen with `waitForScreen`, or read state from inside `onEventThread`, so that the queued events have been handled first.

A test for this should check several things. Dragging between two known points delivers exactly one press, the requested number of drags and one release. The final drag and the release are at the target's device coordinates. The item form reaches the same points as `tapOn` would tap for the two ids. A test should also show that an unknown id fails with an assertion that names it, and that a step count of zero is refused rather than sending a press and release with no drags between them.

@@ -18,6 +18,8 @@
  */
 public final class TestHost {
 	private static boolean started;
+	/** How many pointer moves a drag sends between its press and its release, unless told otherwise. */
+	private static final int DRAG_STEPS = 8;
 
 	private TestHost() {
 	}
@@ -91,10 +93,52 @@
 		display.pointerReleased(GameConstants.screenHeight - y, x);
 	}
 
+	/**
+	 * A drag across the landscape game screen: the pointer goes down at the first point, moves in
+	 * even steps to the second and comes up there, each point turned into the device's portrait
+	 * coordinates as tap turns them.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/** A drag as above, with the given number of pointer moves between the press and the release. */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.pointerPressed(GameConstants.screenHeight - fromY, fromX);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			display.pointerDragged(GameConstants.screenHeight - y, x);
+		}
+		display.pointerReleased(GameConstants.screenHeight - toY, toX);
+	}
+
 	/** Taps an item at its centre (its position), summed over the groups that hold it. */
 	public static void tapOn(ComponentGroup root, int id) {
 		int[] at = find(root, id, root.getX(), root.getY());
 		tap(at[0], at[1]);
+	}
+
+	/**
+	 * Drags from the centre (position) of one item to the centre of another, both found as tapOn
+	 * finds them; an id that no item has fails the caller.
+	 */
+	public static void dragBetween(ComponentGroup root, int fromId, int toId) {
+		int[] from = locate(root, fromId);
+		int[] to = locate(root, toId);
+		drag(from[0], from[1], to[0], to[1]);
+	}
+
+	private static int[] locate(ComponentGroup root, int id) {
+		int[] at = find(root, id, root.getX(), root.getY());
+		if (at == null) {
+			throw new AssertionError("no item " + id + " on the screen");
+		}
+		return at;
 	}
 
 	private static int[] find(ComponentGroup group, int id, int x, int y) {
